The 3D-view link list can only open a link in the browser. A user who wants to send one of these links to a friend or save it in another app has to open it first and copy the address from the browser. Long-pressing a row should offer the link through the system share sheet, with the link's title included. Links with no address should not react to a long press, and neither should devices with no app that can receive plain text. Shares should show up in analytics the same way opens already do.

Today each row gets a single click listener in onBindViewHolder. It logs a "深度導覽" analytics event whose "page" value is built from the link title, and then calls Utils.OpenInternetBrowser with the activity and appInfo.url. Opening the link is the only thing a row can do. A long press falls through to the default behaviour, which on a plain item view does nothing useful. The list exists to hand out links, so the obvious gap is that the link can't leave the app except through a browser.

The platform already has a way to pass a piece of text to whatever app the user chooses: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs only android.content.Intent, which is part of the SDK the file already builds against. It brings in no new library and no layout changes. A long press is the least intrusive trigger. It leaves the tap behaviour exactly as it is, and it needs no new view in default_list_item, whose contents I only know to include list_title.

I am putting the sharing logic in a method on the activity instead of inline in the adapter. The adapter's click listener already reaches back to the activity through Nav3DMapFragment.this, and the share code needs the activity anyway for getPackageManager and startActivity. It also keeps onBindViewHolder short. The long-click listener simply returns whatever shareLink returns. That matters because the boolean of onLongClick decides whether the press is consumed. When nothing is shared, returning false lets the view behave as if no long-click handler existed, so the user gets no haptic "something happened" cue for a press that did nothing.

There are two cases where nothing should be shared. The first is a link whose url is null or blank after trimming. LinkModel.url is probably a String, given that it is passed straight to OpenInternetBrowser. Sharing an empty message would open a chooser that sends nothing, so shareLink returns false before building the intent. The second is a device with no activity that handles text/plain sends. I check the intent with resolveActivity before opening the chooser so I don't start an activity that cannot resolve. In that case I also return false and log nothing, so analytics only count shares that actually reached the chooser.

The analytics event reuses the existing "深度導覽" event name and the same "立體實境-%s" formatting of the title that the click path uses. It puts that value under a "share" key instead of "page", so opens and shares can be told apart while still grouping under the same event. I am not touching the existing "page" and "title" parameters. Whatever reports already rest on them keep receiving the same values.

For the message body I send the title and the url on two lines, and I also put the title in EXTRA_SUBJECT for mail-like targets. A title may be missing or blank, since nothing in this file guarantees one. String.format would then turn a null title into the literal text "null" ahead of the address. A separate small helper, buildShareText, returns just the trimmed url in that case. The url is trimmed in both branches, so stray whitespace from the loaded data does not end up in the shared text. The subject still receives the raw title, and a null extra is simply ignored by receiving apps.

Here is an example. Take a row whose title is "太魯閣" and whose url is "https://example.org/3d ". Today a long press does nothing, and a tap logs page "立體實境-太魯閣" and opens the browser. With the change, the tap is the same. The long press logs share "立體實境-太魯閣" and opens a chooser titled "分享連結" whose text is "太魯閣", a newline, and "https://example.org/3d" without the trailing space. Now take a row with title null and url "https://example.org/x". The shared text is "https://example.org/x" alone. A row with url "" does nothing on long press, returns false, and logs nothing.

The chooser title is a literal Chinese string, "分享連結". That matches how the file already hard-codes its user-facing texts, such as the toolbar title "立體實境". The only resource string I know exists is error_empty_data, which would be wrong here, and I would rather not invent a resource id the project may not define.

Recycling needs the same care as the click listener. The existing comment explains that each bind replaces the listener so a recycled row acts on the item it now shows. The long-click listener is set in the same place and captures the same final appInfo, so the same reasoning covers it. I am updating that comment to say both listeners are replaced and that the row both opens and shares its current item. The header comment at the top of the file also describes what a row does, so it gains a sentence about the long press.

Nothing about loading changes. StartAsync still fills list on the worker thread. onPostExecute still decides between the toast and attaching the adapter, and onStop and onStart keep their cancel and restart rules. The caller that launches this activity with an Intent from ScenicGroupContentFragment passes the same extras and gets the same screen. The only difference is an extra gesture on the rows.

A test should pin down several behaviours. A long press on a row with a non-blank url starts a chooser wrapping an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the title, a newline, and the trimmed url. A blank-title link produces just the url. A blank or null url makes the long press return false and starts no activity. When no activity resolves the send intent, no analytics event is logged. buildShareText is a plain method on the activity, so its two branches can be checked directly without going through the view layer.

I considered a visible share button per row instead, but that would need a change to default_list_item and the view holder, which is more than this need justifies. I also considered copying the link to the clipboard, but that hands the user less than the share sheet does, which includes a copy target on most devices anyway.

@@ -1,6 +1,7 @@
 /*
  * Lists titled links for one area and opens the tapped link in a browser after logging an
- * analytics event. onCreate starts a background load on the thread pool. onPostExecute either
+ * analytics event. A long press on a row offers the link to other apps through the system share
+ * sheet. onCreate starts a background load on the thread pool. onPostExecute either
  * shows a toast for an empty result or attaches the adapter, which reads the shared list field.
  * onStop cancels the load, and onStart restarts it only when it was cancelled before any adapter
  * existed, so leaving the screen mid-load does not leave it empty on return.
@@ -8,6 +9,7 @@
 package com.melvitix.fusing.navarea;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +78,37 @@
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
+    /**
+     * Hands the link to whichever app the user picks from the share sheet. Returns false when
+     * there is nothing to share or no app can receive plain text, so the long press is not
+     * consumed.
+     */
+    boolean shareLink(LinkModel link) {
+        if (link == null || link.url == null || link.url.trim().length() == 0)
+            return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, link.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+        if (sendIntent.resolveActivity(getPackageManager()) == null)
+            return false;
+
+        Bundle params = new Bundle();
+        params.putString("share", String.format("立體實境-%s", link.title));
+        GlobalVariable.mFirebaseAnalytics.logEvent("深度導覽", params);
+
+        startActivity(Intent.createChooser(sendIntent, "分享連結"));
+        return true;
+    }
+
+    String buildShareText(LinkModel link) {
+        // Without a title the url alone is shared, so the message never starts with "null".
+        if (link.title == null || link.title.trim().length() == 0)
+            return link.url.trim();
+        return String.format("%s\n%s", link.title, link.url.trim());
+    }
+
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView title;
@@ -102,8 +135,8 @@
             final LinkModel appInfo = list.get(position);
             holder.title.setText(appInfo.title);
 
-            // Each bind replaces the listener, so a recycled row opens the link of the item it now
-            // shows.
+            // Each bind replaces both listeners, so a recycled row opens and shares the link of the
+            // item it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +145,15 @@
                     GlobalVariable.mFirebaseAnalytics.logEvent("深度導覽", params);
 
                     Utils.OpenInternetBrowser(Nav3DMapFragment.this, appInfo.url);
+                }
+            });
+
+            // A long press shares the link instead of opening it; it is left unconsumed when the
+            // link cannot be shared.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(appInfo);
                 }
             });
         }
